Every time the last user of a process database releases it, the connection is closed on the spot, and the next acquire has to open it again. Code that does several short pieces of work in a row therefore pays for an open and a close around each one. We want an optional grace period, in milliseconds and common to all process names, during which an unreferenced connection stays open and can be picked up again. Without it, closing stays immediate as today. Turning it off again should also close any connections still waiting out their grace period.

The manager counts references per process name. A holder opens the writable database when its count goes from 0 to 1, and its release method calls database.close() as soon as decrementAndGet returns 0. That is tidy when several users overlap, because they share one connection. It does nothing for users that follow each other closely, because the count touches 0 between them and the connection is thrown away each time.

That sequential pattern is probably the common one. UMProcessDBHelper gets the manager, acquires by process name and later releases the same name, so a run of small operations most likely becomes a run of open and close pairs. Opening a SQLite database means file work and possibly version checks, so it is worth avoiding when the next user is only milliseconds away.

Take one name with an acquire at 0 ms, a release at 10 ms, an acquire at 20 ms and a release at 30 ms. The count goes 1, 0, 1, 0. Under the present lines the connection is closed at 10 and at 30 and opened at 0 and at 20, so two opens and two closes. With a grace period of 5000 ms the release at 10 only leaves a close waiting, the acquire at 20 drops it and gets the same connection, and the release at 30 sets up one close due at about 5030. That is one open and one close.

I want this to be a setting on the manager and not a new argument to acquire or release. The manager is a singleton, so one value reaches every user without touching their calls, and the two public shapes they rely on stay as they are. The default is 0, and with 0 the holder takes the same database.close() path inside release as it does now. Keeping a file open longer is a trade the application should choose, especially if another process may want the same database.

The alternative the code itself suggests is for a caller to take one extra acquire and hold it for the length of a burst. That works, but it makes each caller guess where a burst ends, and a forgotten release keeps the connection open for good. Letting the holder do the waiting keeps the pairing rule simple: one acquire, one release, nothing else to remember.

The delicate part is a close that comes due just as someone acquires. The delayed task therefore takes the holder's own lock before it looks at anything, the same lock acquire and release use. Acquire clears the waiting close when the count goes to 1, so a task that was already blocked on the lock finds nothing to do once it gets in. The other order is safe as well: if the close wins, the following acquire asks the helper and gets a fresh connection.

Checking only whether the count is 0 would not be enough. Suppose the grace period is 1000 ms, with a release at 0, an acquire at 900 and another release at 950. The first task fires at 1000 and sees a count of 0, so it would close only 50 ms after the latest release. I have each task compare itself with the one the holder currently waits for. The first no longer matches and does nothing, and the second closes at about 1950, which is what the setting promises.

In acquire I keep the call to helper.getWritableDatabase() for every move from 0 to 1 and add no shortcut for a connection that is still waiting. SQLiteOpenHelper keeps the database it opened and returns that same object for as long as it is open, so the call is cheap in that case. It also copes with a connection that somebody closed directly in the meantime, where a shortcut would hand out a dead object.

The waiting closes need a thread. I use a single scheduled executor shared by all holders, from the standard library, and not a handler on the main looper, since closing a database is disk work that does not belong there. The executor starts its thread only with the first scheduled task, so an application that never sets a delay gets no extra thread. Once started, the thread stays for the life of the process, which I accept for one idle thread. Tasks that were overtaken are not cancelled; they sit in the queue until their time and then return at once.

Changing the setting needs a clear rule. A new delay counts for later releases only, and a close that is already waiting keeps the time it was given. Setting it to 0 is different: someone who switches the feature off expects no connection to linger, so that call goes through the holders and closes those that wait. Holders in use have no waiting close and are left alone. Negative values are treated as 0, because a negative wait has no other sensible meaning here.

Errors keep the present style. Release swallows anything thrown, including a failure to schedule, and the delayed close swallows what close throws, since no caller is around to receive it. Unbalanced calls remain the caller's mistake: an extra release still takes the count below 0, and I do not try to repair that here. The comments which say that reaching 0 closes the connection, and that the next acquire always opens a new one, have to change because both now depend on the setting.

A test should first pin the default: after the last release, isOpen() on the returned database is false straight away. With a delay set, it should stay true after release, a quick acquire should return the same object, and the database should be closed some time after the delay has run out. The overtaken case, release then acquire then release, deserves its own test that the first deadline passes without a close. Last, setting the delay to 0 should close a waiting connection before the call returns and leave an acquired one open.

@@ -1,8 +1,8 @@
 /*
  * Shares one SQLite connection per process name among callers by counting references. One manager
  * maps each process name to a holder. acquire opens a writable database when a holder's count goes
- * from 0 to 1, and release closes it when the count drops back to 0, so each acquire should be
- * paired with one release on the same name.
+ * from 0 to 1, and release closes it when the count drops back to 0, either at once or after the
+ * delay given to setCloseDelay, so each acquire should be paired with one release on the same name.
  */
 package com.quick.qt.analytics.process;
 
@@ -13,6 +13,9 @@
 import com.quick.qt.commonsdk.service.UMGlobalContext;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +27,8 @@
     private static DbManager instance;
     private ConcurrentHashMap<String, DbHolder> holders;
     private Context appContext;
+    // How long an unreferenced connection stays open; 0 closes it inside the last release.
+    private long closeDelayMillis = 0;
 
     private DbManager() {
         holders = new ConcurrentHashMap<String, DbHolder>();
@@ -60,12 +65,28 @@
     }
 
     /**
-     * 释放指定数据库： 降低引用，如果引用计数为0，则关闭数据库
+     * Sets how long a connection stays open after its last release, for every process name. An
+     * acquire within that time gets the open connection back. A new delay counts for later
+     * releases only; 0 or less closes at once again, including connections still waiting.
+     *
+     * @param delayMillis
+     */
+    synchronized void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+        if (closeDelayMillis == 0) {
+            for (DbHolder holder : holders.values()) {
+                holder.closePending();
+            }
+        }
+    }
+
+    /**
+     * 释放指定数据库： 降低引用，如果引用计数为0，则关闭数据库（设置了延迟时，到期后才关闭）
      *
      * @param processName
      */
     synchronized void release(String processName) {
-        getHolder(processName).release();
+        getHolder(processName).release(closeDelayMillis);
     }
 
     /**
@@ -85,6 +106,10 @@
         private AtomicInteger refCount;
         private SQLiteOpenHelper helper;
         private SQLiteDatabase database;
+        // Runs the delayed closes of all holders; its thread starts with the first of them.
+        private static final ScheduledExecutorService CLOSER = Executors.newSingleThreadScheduledExecutor();
+        // The close that is waiting for its delay, or null. Guarded by this holder's lock.
+        private Runnable pendingClose;
 
         private DbHolder() {
             refCount = new AtomicInteger();
@@ -97,17 +122,53 @@
         }
 
         /**
+         * Closes the connection after the delay, unless an acquire has dropped this close or a
+         * later release has replaced it by then.
+         */
+        private void scheduleClose(long delayMillis) {
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DbHolder.this) {
+                        if (pendingClose == this) {
+                            closePending();
+                        }
+                    }
+                }
+            };
+            CLOSER.schedule(pendingClose, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Closes the connection now if a delayed close is waiting; does nothing otherwise.
+         */
+        synchronized void closePending() {
+            if (pendingClose == null) {
+                return;
+            }
+            pendingClose = null;
+            try {
+                database.close();
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
          * Example: two acquires raise the count to 2. The first release leaves it at 1 and the
-         * connection stays open; the second reaches 0 and closes it. Any exception here, including
-         * one from close, is swallowed.
+         * connection stays open; the second reaches 0 and closes it, or leaves the close waiting
+         * if the delay is above 0. Any exception here, including one from close, is swallowed.
          */
-        synchronized void release() {
+        synchronized void release(long delayMillis) {
             try {
                 //降低引用计数
                 int refer = refCount.decrementAndGet();
                 //如果引用为0，关闭数据库连接
                 if (refer == 0) {
-                    database.close();
+                    if (delayMillis > 0) {
+                        scheduleClose(delayMillis);
+                    } else {
+                        database.close();
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -115,13 +176,15 @@
 
         /**
          * Only the call that moves the count from 0 to 1 opens the database, and later callers get
-         * that same object. After a full release, the next acquire opens a new connection.
+         * that same object. After a full release, the next acquire drops a waiting close; the
+         * helper then returns the connection if it is still open and opens a new one if not.
          */
         synchronized SQLiteDatabase acquire() {
             // 增加引用计数
             int refer = refCount.incrementAndGet();
             // 如果是首次获取，则获得可写数据库连接
             if (refer == 1) {
+                pendingClose = null;
                 database = helper.getWritableDatabase();
             }
             return database;
